The small-icon and large-icon mappings in WeatherType each list the same four shower-rain descriptions. If one list changes without the other, the same weather shows a shower icon at one size and plain rain at the other. Both sizes should follow one definition, with today's icons unchanged.

For main "Drizzle" or "Rain", getResId and getResIdBig both match description against the same four literals: "heavy intensity shower rain", "light intensity shower rain", "ragged shower rain" and "shower rain". Only the drawables differ between the two. The comment on getResIdBig asks the maintainer to mirror any classification change by hand, and nothing enforces that. A phrase added to getResId alone would leave the large icon on ic_weather_rain_big.

What the two methods share is the question of whether the description is a shower, so I move just that into a private isShowerRain() and let each method keep its own drawables. Deriving the large icon from the small one would need a second mapping from asset to asset, which is more code and just as easy to let drift. A substring test on "shower" would be shorter, but it would also accept phrases that get plain rain today, so I keep the exact, case-sensitive comparison. Any other mapping in the class that matches these phrases can probably use the same function later; here I limit the work to the icon pair.

With main "Rain", description "ragged shower rain" and isNight true, getResIdBig gives ic_weather_moon_shower_rain_big today. Afterwards isShowerRain() returns true and the same night check picks the same drawable. With "moderate rain", no literal matches today and getResId gives ic_weather_rain; afterwards isShowerRain() returns false and the else branch gives the same icon. A null description also returns false, so it still falls through to plain rain without throwing.

Both public signatures stay as they are, so the calls in WeatherInfo that pass isNight() keep compiling and get the same resources. The comment on getResIdBig has to change, because the shower phrases no longer need mirroring, while other classification changes still do. A test should run the four phrases, one non-shower phrase and null through both methods, by day and by night, and check that both sizes agree on shower or plain rain.

@@ -37,11 +37,8 @@
         "Drizzle", "Rain" -> {
             // Drizzle and Rain share this inner match. Any description other than the four shower
             // phrases gets the plain rain asset, and that asset has no night variant.
-            when (description) {
-                "heavy intensity shower rain",
-                "light intensity shower rain",
-                "ragged shower rain",
-                "shower rain" -> if (isNight) R.drawable.ic_weather_moon_shower_rain else R.drawable.ic_weather_shower_rain
+            when {
+                isShowerRain() -> if (isNight) R.drawable.ic_weather_moon_shower_rain else R.drawable.ic_weather_shower_rain
                 else -> R.drawable.ic_weather_rain
             }
         }
@@ -61,20 +58,26 @@
         else -> R.drawable.ic_weather_scattered_clouds
     }
 
+    /** True when description is one of the four shower phrases. Both icon sizes rely on it. */
+    private fun isShowerRain() = when (description) {
+        "heavy intensity shower rain",
+        "light intensity shower rain",
+        "ragged shower rain",
+        "shower rain" -> true
+        else -> false
+    }
+
     /**
      * Picks the large icon, using the same branch layout as getResId with each asset replaced by
-     * its _big counterpart. A change to one method's classification should be mirrored in the
-     * other.
+     * its _big counterpart. Both methods take the shower phrases from isShowerRain. Any other
+     * change to one method's classification should be mirrored in the other.
      */
     @DrawableRes
     fun getResIdBig(isNight: Boolean) = when (main) {
         "Thunderstorm" -> R.drawable.ic_weather_thunderstorm_big
         "Drizzle", "Rain" -> {
-            when (description) {
-                "heavy intensity shower rain",
-                "light intensity shower rain",
-                "ragged shower rain",
-                "shower rain" -> if (isNight) R.drawable.ic_weather_moon_shower_rain_big else R.drawable.ic_weather_shower_rain_big
+            when {
+                isShowerRain() -> if (isNight) R.drawable.ic_weather_moon_shower_rain_big else R.drawable.ic_weather_shower_rain_big
                 else -> R.drawable.ic_weather_rain_big
             }
         }
